When a marquee node draws its text with padded width (slot 52) or as rich text (slot 53), the scrolling does not use the size of what is drawn. The horizontal wrap, the first-step lead-in and the bounce limit all use the plain text width. The vertical modes use the font height even when the text is laid out at the line height. As a result, bounces turn too early or too late and wraps jump at the wrong point. Scrolling should use the same text measurements that setText already uses to size the node.

setText already measures text in a way that matches how paint draws it. With slot 53 set, the width is the return value of a rich-text draw with a null Graphics. With slot 52 set, the width comes from getTextWidthPadded. Otherwise it comes from getTextWidth. The height is getLineHeight when slot 52 is set and getFontHeight otherwise. The draw calls at the end of paint follow the same split: drawRichTextWithFont, then drawTextInRect, then drawTextAligned.

The scroll step in paint ignores that split. Modes 0 and 1 wrap the offset by tmpRect.height + DrawUtil.getFontHeight(), and mode 0 adds getFontHeight() again on the first pass. Modes 2 and 3 wrap by tmpRect.width + DrawUtil.getTextWidth(text), and mode 2 adds getTextWidth(text) on the first pass. Mode 4 computes maxScroll as sp.width - DrawUtil.getTextWidth(text), and mode 5 computes it as sp.height - DrawUtil.getFontHeight(). Every one of these uses the plain metrics, whatever slots 52 and 53 say. So whenever padded or rich drawing is on, the scroll range describes a different string from the one on screen.

The bounce modes show it most clearly. Take a window 100 wide and a text whose plain width is 60, drawn with slot 52 set, and suppose its padded width is 70. Today maxScroll is 40, so the offset runs out to 40 and pins there. At that point the padded text reaches 110, and its last 10 pixels fall outside the clip while the bounce counts down. With the drawn width used instead, maxScroll is 30 and the text comes to rest flush with the window edge.

Mode 0 shows the vertical case. Take content height 40, font height 10, speed 2, gap 0, window height 40, with slot 52 set and a line height of, say, 14. Today the first step gives offset 2 % 50 = 2, then 2 + 10 = 12, and scrollPos -28. The lead-in and the wrap length are both a font height, while the text block occupies a line height. Measured the way setText measures, the step gives 2 % 54 = 2, then 2 + 14 = 16, and scrollPos -24. With slots 52 and 53 clear nothing moves: height and width fall back to getFontHeight and getTextWidth, so the documented 12 and -28 still hold.

The fix is to have one definition of "the text size as drawn" and use it in both places. I plan to move setText's three-way width choice and two-way height choice into two private methods, measureTextWidth and measureTextHeight. setText then calls them inside its existing font != null check. I copy the rich-text measurement argument for argument, including the literal true for the seventh parameter, so setText sets exactly the sizes it does today. Callers that construct a MarqueeText and read its size see no difference.

In paint I compute both measurements once, right after frameCount is reset to 0 and before the mode switch. An alternative is to measure inside each case. That runs into the switch's shared scope: int maxScroll is already declared bare in case 4, and the same local in cases 0 and 1, or 2 and 3, would clash unless I introduce braces the file does not use elsewhere. Measuring once per step also removes the duplicate getTextWidth(text) call that mode 2 makes on its first step today. The extra cost is small. Measurement happens only on the paint that advances the scroll, not on the hold frames in between, and the one expensive path, the rich-text measure, applies only to nodes with slot 53 set.

I considered going the other way, making setText use plain metrics. That would be wrong, because the node would then be sized for text it does not draw. The draw calls are the ground truth, and setText already agrees with them.

The hold branch, taken while frameCount < sp.frames, reapplies the stored scrollPos and does not measure anything, so it needs no change. Null or empty text never reaches the scroll code, because the whole block sits inside the text != null && text.length() > 0 check. The helpers therefore never see a null string from paint. From setText they see whatever was stored, exactly as the inline code did. DrawUtil.font being null still skips resizing in setText. In paint the metrics are read regardless, as getTextWidth and getFontHeight already were.

The comments above modes 0, 2 and 4/5 talk about font height and text width in the plain sense, so I reword them to say the text is measured as setText measures it. I keep the worked mode 0 example, noting that it holds with slot 52 clear.

A test should pin down two things. First, with slot 52 clear, mode 0 still yields offset 12 and scrollPos -28 for the numbers above. Second, a mode 4 node with slot 52 set pins its offset at sp.width minus getTextWidthPadded rather than minus getTextWidth. It would also be worth checking that setText produces the same size as before for each of the three slot combinations. The constructor call with "ab" and the bridge construction path should both keep their current sizes.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Width of the text as paint draws it; used both for the node size in setText and for the
+     * scroll limits of modes 2 to 4.
+     */
+    private int measureTextWidth() {
+        // The width follows the same three-way choice as the draw calls in paint: rich text when
+        // slot 53 is set, padded width when slot 52 is set, plain width otherwise; the rich-text
+        // call gets a null Graphics and its return value is used as the width.
+        if (state[53] != 0) {
+            return DrawUtil.drawRichText(null, text, 0, 0, 0, 0, true, 0);
+        } else if (state[52] != 0) {
+            return DrawUtil.getTextWidthPadded(text);
+        }
+        return DrawUtil.getTextWidth(text);
+    }
+
+    /**
+     * Height of one line as paint draws it: the line height when slot 52 is set, the font height
+     * otherwise; used for the node size and the scroll limits of modes 0, 1 and 5.
+     */
+    private int measureTextHeight() {
+        if (state[52] != 0) {
+            return DrawUtil.getLineHeight();
+        }
+        return DrawUtil.getFontHeight();
+    }
+
+    /**
      * The size is recomputed only when slot 56 is set and a font is loaded; otherwise the node
      * keeps its size.
      */
@@ -114,26 +141,11 @@
         if (state[56] != 0) {
             Font font = DrawUtil.font;
 
-            int textWidth;
             if (font != null) {
-                // The width follows the same three-way choice as the draw calls in paint: rich
-                // text when slot 53 is set, padded width when slot 52 is set, plain width
-                // otherwise; the rich-text call gets a null Graphics and its return value is used
-                // as the width.
-                if (this.state[53] != 0) {
-                    textWidth = DrawUtil.drawRichText(null, this.text, 0, 0, 0, 0, true, 0);
-                } else if (this.state[52] != 0) {
-                    textWidth = DrawUtil.getTextWidthPadded(this.text);
-                } else {
-                    textWidth = DrawUtil.getTextWidth(this.text);
-                }
-
-                int textHeight;
-                if (this.state[52] != 0) {
-                    textHeight = DrawUtil.getLineHeight();
-                } else {
-                    textHeight = DrawUtil.getFontHeight();
-                }
+                // Measured the same way paint measures its scroll limits, so the node size and
+                // the scroll range agree on the size of the drawn text.
+                int textWidth = measureTextWidth();
+                int textHeight = measureTextHeight();
 
 
                 // Each axis adds four margin slots: a text 60 wide with horizontal slots 2, 2, 1
@@ -221,16 +233,20 @@
                     }
                 } else {
                     frameCount = 0;
+                    // The text is measured as setText measures it, so padded and rich text
+                    // scroll by the size they are drawn at.
+                    int textWidth = measureTextWidth();
+                    int textHeight = measureTextHeight();
                     switch (sp.mode) {
-                        // Mode 0 adds speed and wraps by content height plus one font height, and
-                        // the first step also adds a font height and the gap: with height 40, font
-                        // 10, speed 2, gap 0 and window height 40 the first step gives offset 12
-                        // and scrollPos -28.
+                        // Mode 0 adds speed and wraps by content height plus one text line
+                        // height, and the first step also adds that line height and the gap: with
+                        // height 40, font 10, slot 52 clear, speed 2, gap 0 and window height 40
+                        // the first step gives offset 12 and scrollPos -28.
                         case 0:
                             offset += sp.speed;
-                            offset %= tmpRect.height + DrawUtil.getFontHeight();
+                            offset %= tmpRect.height + textHeight;
                             if (firstPass) {
-                                offset += DrawUtil.getFontHeight() + sp.gap;
+                                offset += textHeight + sp.gap;
                                 firstPass = false;
                             }
                             scrollPos = offset - sp.height;
@@ -241,7 +257,7 @@
                         // adds the window height back.
                         case 1:
                             offset -= sp.speed;
-                            offset %= tmpRect.height + DrawUtil.getFontHeight();
+                            offset %= tmpRect.height + textHeight;
                             if (firstPass) {
                                 offset += sp.gap - sp.height;
                                 firstPass = false;
@@ -250,13 +266,13 @@
                             scratchRect.top += scrollPos;
                             break;
                         // Modes 2 and 3 repeat modes 0 and 1 horizontally, wrapping by content
-                        // width plus text width, using the window width, and mode 2 adds one text
-                        // width on the first step.
+                        // width plus the drawn text width, using the window width, and mode 2
+                        // adds one drawn text width on the first step.
                         case 2:
                             offset += sp.speed;
-                            offset %= tmpRect.width + DrawUtil.getTextWidth(text);
+                            offset %= tmpRect.width + textWidth;
                             if (firstPass) {
-                                offset += sp.gap + DrawUtil.getTextWidth(text);
+                                offset += sp.gap + textWidth;
                                 firstPass = false;
                             }
                             scrollPos = offset - sp.width;
@@ -264,7 +280,7 @@
                             break;
                         case 3:
                             offset -= sp.speed;
-                            offset %= tmpRect.width + DrawUtil.getTextWidth(text);
+                            offset %= tmpRect.width + textWidth;
                             if (firstPass) {
                                 offset += sp.gap - sp.width;
                                 firstPass = false;
@@ -274,15 +290,16 @@
                             break;
                         case 4:
                         case 5:
-                            // maxScroll is the free space between the window and the text width
-                            // (mode 4) or one font height (mode 5); a positive value moves the
-                            // offset between 0 and maxScroll, zero or less moves it between 0 and
-                            // that negative limit so a larger text can show its far end.
+                            // maxScroll is the free space between the window and the drawn text
+                            // width (mode 4) or one text line height (mode 5); a positive value
+                            // moves the offset between 0 and maxScroll, zero or less moves it
+                            // between 0 and that negative limit so a larger text can show its far
+                            // end.
                             int maxScroll = 0;
                             if (sp.mode != 5) {
-                                maxScroll = sp.width - DrawUtil.getTextWidth(text);
+                                maxScroll = sp.width - textWidth;
                             } else {
-                                maxScroll = sp.height - DrawUtil.getFontHeight();
+                                maxScroll = sp.height - textHeight;
                             }
 
                             // At an end the offset is pinned and bounceCount rises once per step
